The account tests cover the first attempt at each step, but not what happens next. Nobody checks that a refused password leaves the login screen usable for a correct retry. Nobody checks that a launcher with a stored user stays open on that user. A login with the server down is never exercised. After logout, nothing shows that a second user sees only their own data. A freshly registered account is only checked through the helper's nick, not through the tabs. These follow-on paths are where stale or half-stored sessions would show up, so they need end-to-end cases.

The account tests drive real screens against a fresh server. Each one stops at the first outcome of a flow. In the first test, login refuses a wrong password: the toast "密码错误" appears, no activity is started, and `getCurrentId()` is 0. The test ends there. It never types the right password into the same screen, so it never shows that the refusal leaves the screen usable.

That gap matters more than it looks. A login screen that disables its button, leaves a progress dialog up, or keeps a half-finished request after a failure would pass today's assertions. The user would still be stuck. A second case should start the login screen with an empty `Intent` and reproduce the refusal for 13800000001 with 654321. It then retypes only the password as 123456, which the logout test already uses for that phone, and clicks again. With the present lines this flow is simply never run. With the new case, `waitForStarted(login)` must return an intent for `MainActivity`. Once that screen is started, its friends tab must reach the medal level "1280", the value the logout test waits for under this same phone.

I will not assert that this phone is user id 1. The header comment only pins 13800000002 to id 2. So I read the id after login, require it to be non-zero with `assertNotEquals`, and require `EMClient.getInstance().getCurrentUser()` to equal `String.valueOf(id)`. The tabs test already states that the chat client logs in under the same id as a string. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import changes.

The checks that a started intent names a given screen are currently written out each time: `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The new cases need the same check several times. If the intent is null, the existing form fails with a bare NullPointerException, which says nothing about which screen was expected. I will add a small private helper next to `type` and `list`. It asserts the intent is not null, with a message, compares the component class name, and returns the intent so it can be passed straight to `start`. I leave the existing assertions as they are. They are not wrong, and rewriting them would only churn tests that already read clearly.

The header comment says the launcher, "with no user stored, it finishes and starts login." The opposite branch is never exercised. The first test and the end of the logout test both build the launcher only when nobody is stored. The new case logs in with `login("13800000001", "123456")` and records the id. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and asserts that the activity is not finishing. It also asserts that any started intent is not one for `LoginActivity`.

I deliberately allow a null next intent, or one with a null component. The launcher may start nothing at all, and I do not want the test to depend on that detail. The point is that it does not bounce a stored user to login. The same case then checks that the id and the chat user are unchanged, and polls the relaunched screen's friends tab for "1280". The header comment needs one clause about this stored-user behaviour, because the new test now depends on it.

Offline behaviour is only tested for the invitation check. `sendOffline(offline, R.id.tv_sure)` is followed by `assertFalse(offline.isFinishing())`. Login is the more important request to fail safely. If a failed network call stored a user anyway, the launcher would later skip login with a broken session.

The new offline case types 13800000001 and 123456, then sends the login click through `sendOffline`. After that it asserts that the login screen is not finishing and started nothing, that `getCurrentId()` is still 0, and that the chat client has no current user. Finally it builds the launcher again and requires it to finish and open login, using the new helper. Before this change nothing covers that path. Afterwards a failed login that stored the user would break the last two assertions. The header comment gets a sentence saying that the unreachable-server paths go through `sendOffline`, since two tests now rely on it.

I put this case at the end, like the invitation test puts its offline step last. It is likely that `sendOffline` restores the server afterwards, but ending on it keeps the order safe either way. The launcher build that follows it needs no server, as the first test shows: it builds the launcher before any request is made.

The logout test proves that logout clears `VinoHelper` and `EMClient`. It does not prove that nothing of the first user survives into the next session. Cached tab data could survive, for example. I will extend that test rather than write a new one, because it already has user 1 logged in and then logged out.

After the relaunched launcher asks for login, the test logs in as 13800000002. It expects id 2 and chat user "2", as the tabs test does. It waits for the friends tab medal level "560" and reads "李四" from both the friends tab's `tv_username` and the mine tab's `tv_name`. If any of user 1's friends page data leaked through, the wait for "560" would fail, because user 1's page shows "1280".

The registration flow ends by checking only `getCurrentUserNick()` against "酒友0009". `login` returns a `MainActivity`, which the test throws away. I will keep that return value. I wait until the friends tab's `tv_username` shows "酒友0009" and read the same nick from the mine tab's `tv_name`. For user 2, the same two fields carry the name "李四", so they probably show the nick.

A brand new account has no bottles and no friends. So I also expect "0" in `tv_wine_count` and `tv_friend_count`. The tabs test shows user 2 with "0" friends and "1" bottle, which confirms these fields hold plain counts. The method's javadoc gains a short clause saying the new user's tabs show the new nick.

The edge cases are mostly about asynchrony. The friends tab loads asynchronously, so every read of it comes after a `waitFor` or `until` on one of its fields, as the existing tests do. `tab(...)` is called inside the lambdas on effectively final locals, which Java requires. On the login screen, a wrong-password refusal is followed by `waitForToast` before the retry. Otherwise the second click could race the first reply.

Nothing existing is loosened. Every current assertion stays. The only changes to existing tests are the kept `MainActivity` in the registration test, with its extra checks, and the extra session at the end of the logout test.

The class javadoc, which lists what the file covers, gets retry, relaunch, offline login and user switching added to its list.

@@ -3,7 +3,9 @@
  * the base class's start, click, login and wait helpers. Each test then checks toasts, started
  * intents, view texts, and the current user held by VinoHelper and EMClient. A screen is reached
  * in one of two ways. The launcher can be built directly: with no user stored, it finishes and
- * starts login. Or login() types a phone and password and returns the main screen it opens. The
+ * starts login, and with a user stored it stays open on that user. Or login() types a phone and
+ * password and returns the main screen it opens. Paths where no request gets through use
+ * sendOffline, which clicks a view while the server cannot be reached. The
  * expected numbers, such as phone 13800000002 being user id 2 or VINO2026 being an accepted code,
  * are the values the server starts with.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, login, the three tabs, invitation and registration, logout. */
+/**
+ * Start, login and retry, the three tabs, relaunch with a stored user, invitation and registration,
+ * logout and a second user, login with the server down.
+ */
 public class AccountTest extends AppTestSupport {
 
     /**
@@ -46,6 +51,16 @@
      */
     private static RecyclerView.Adapter list(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Asserts that the intent was started and names the given screen, and returns it so it can be
+     * passed straight to start().
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The app starts, its launcher with no user opens login, which refuses bad input. */
@@ -80,6 +95,28 @@
         assertEquals(0, VinoHelper.getInstance().getCurrentId());
     }
 
+    /** A refused password leaves the login screen usable: the right one typed there logs in. */
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, VinoHelper.getInstance().getCurrentId());
+
+        // Only the password is typed again; the phone keeps what was typed before the refusal.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        MainActivity main = start(MainActivity.class, assertOpens(MainActivity.class, waitForStarted(login)));
+        int id = VinoHelper.getInstance().getCurrentId();
+        assertNotEquals(0, id);
+        assertEquals(String.valueOf(id), EMClient.getInstance().getCurrentUser());
+        // the friends page of this phone's user shows medal level 1280, as in the logout test
+        waitFor(() -> "1280".equals(text(tab(main, 1), R.id.tv_medal_level)));
+    }
+
     /** After login the home, friends and mine tabs show that user's data (李四, one cellar row). */
     @Test
     public void loginShowsTheTabsWithTheUsersData() throws Exception {
@@ -118,7 +155,28 @@
         assertEquals("广东/深圳/南山区", text(mine, R.id.tv_address));
     }
 
-    /** A bad or empty invitation code is refused; a valid one opens registration; the new user logs in. */
+    /** With a user stored, the launcher stays open on that user instead of asking for a login. */
+    @Test
+    public void launcherWithAStoredUserStaysOpenOnThatUser() throws Exception {
+        login("13800000001", "123456");
+        int id = VinoHelper.getInstance().getCurrentId();
+        assertNotEquals(0, id);
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        // The launcher may start nothing at all; what matters is that it does not start login.
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(id, VinoHelper.getInstance().getCurrentId());
+        assertEquals(String.valueOf(id), EMClient.getInstance().getCurrentUser());
+        waitFor(() -> "1280".equals(text(tab(launcher, 1), R.id.tv_medal_level)));
+    }
+
+    /**
+     * A bad or empty invitation code is refused; a valid one opens registration; the new user logs in
+     * and the tabs show the new nick.
+     */
     @Test
     public void invitationCodeThenRegisterThenLogin() throws Exception {
         // The login screen is started with an empty intent; its invitation link then starts the
@@ -171,10 +229,15 @@
         waitForToast("注册成功，请登录");
         assertTrue(register.isFinishing());
 
-        login("13900000009", "secret9");
+        MainActivity registered = login("13900000009", "secret9");
         // The new account's nick is 酒友 followed by the last four digits of its phone: 13900000009
         // gives 0009.
         assertEquals("酒友0009", VinoHelper.getInstance().getCurrentUserNick());
+        // The tabs show that nick too. A new account owns no bottles and has no friends yet.
+        waitFor(() -> "酒友0009".equals(text(tab(registered, 1), R.id.tv_username)));
+        assertEquals("0", text(tab(registered, 1), R.id.tv_wine_count));
+        assertEquals("0", text(tab(registered, 1), R.id.tv_friend_count));
+        assertEquals("酒友0009", text(tab(registered, 2), R.id.tv_name));
 
         // With the server down the check fails and the progress dialog closes.
         InvitationActivity offline = start(InvitationActivity.class, new Intent());
@@ -207,5 +270,32 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in as someone else afterwards shows only that user's data; nothing of the user
+        // who logged out (medal level 1280) is left on the friends page.
+        MainActivity other = login("13800000002", "123456");
+        assertEquals(2, VinoHelper.getInstance().getCurrentId());
+        assertEquals("2", EMClient.getInstance().getCurrentUser());
+        waitFor(() -> "560".equals(text(tab(other, 1), R.id.tv_medal_level)));
+        assertEquals("李四", text(tab(other, 1), R.id.tv_username));
+        assertEquals("李四", text(tab(other, 2), R.id.tv_name));
+    }
+
+    /** With the server down, login fails without storing anyone, and the launcher still asks for a login. */
+    @Test
+    public void loginWithTheServerDownStoresNobody() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        sendOffline(login, R.id.tv_login);
+        // The login screen stays open and starts nothing; neither VinoHelper nor the chat client
+        // holds a user afterwards.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, VinoHelper.getInstance().getCurrentId());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        assertOpens(LoginActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 }
